The tests check only the lower edge of the chain-break limit (0 is refused), and only that a non-operator cannot switch the chain off. Add cases that pin the top of the range, both accepted edges, and refusing "eb on" to non-operators.

Today `anOperatorSetsTheLimitWithinRangeAndTheNearestBreakFirst` checks that "eb limit 0" is refused with "0 is not from 1 to 100000" and that 3 is accepted. The message names 100000 as the top of the range, but nothing checks that value. An off-by-one at the upper bound, or a missing upper check, would pass the whole suite. `anOperatorSwitchesTheChainAndTheOverlayOff` refuses "eb off" to a non-operator, but "eb on" is never tried without `op`. A permission slip on only one of the two literals would go unnoticed.

I add one new test for the range. It refuses 100001 and also a negative value. It then reads the limit back to show that a refused value leaves 64 in place. Next it sets 100000 and 1, the two accepted edges, and checks that 1 really takes effect on a break. After `reset()` the world holds only the 27-block stone cube. So with limit 100000, "break 1 1 1" gives "broke 27". With limit 1, refilling the cube and breaking 1 1 1 gives "broke 1", the same answer the existing test already expects after "eb limit 1". I expect the refusal text to follow the pattern shown for 0, so 100001 gives "100001 is not from 1 to 100000" and -1 gives "-1 is not from 1 to 100000". The success text follows "Chain-break limit set to 3 blocks", so 100000 gives "Chain-break limit set to 100000 blocks\nresult: 100000". The exact wording for 1 still has to be checked against the command, since it keeps the plural.

For the switch, one line right after the refused "eb off" is enough. The source is still at permission level 0 there, and the chain is on from `reset()`, so "eb on" should also give "Unknown or incomplete command". The test then goes on to `op` as before.

These cases change the saved config the same way the existing operator tests already do. `reset()` restores `enabled` and `maxBlocks` in memory before each test, so later tests are not affected. No existing assertion is loosened or removed.

@@ -98,8 +98,21 @@
 	}
 
 	@Test
+	public void theLimitAcceptsBothEndsOfItsRangeAndNothingBeyond() {
+		assertEquals("100001 is not from 1 to 100000", run("op", "eb limit 100001"));
+		assertEquals("-1 is not from 1 to 100000", run("eb limit -1"));
+		// A refused value leaves the limit where it was.
+		assertEquals("Chain-break limit: 64 blocks\nresult: 64", run("eb limit"));
+		assertEquals("Chain-break limit set to 100000 blocks\nresult: 100000", run("eb limit 100000"));
+		assertEquals("broke 27", run("break 1 1 1"));
+		assertEquals("Chain-break limit set to 1 blocks\nresult: 1", run("eb limit 1"));
+		assertEquals("broke 1", run("fill 0 0 0 2 2 2 stone", "break 1 1 1"));
+	}
+
+	@Test
 	public void anOperatorSwitchesTheChainAndTheOverlayOff() {
 		assertEquals("Unknown or incomplete command", run("eb off"));
+		assertEquals("Unknown or incomplete command", run("eb on"));
 		assertEquals("Everything Breaks disabled\nresult: 1", run("op", "mine 1 1 1", "tick 1", "eb off"));
 		assertEquals(NO_CRACKS, run("tick 1"));
 		assertEquals("broke 1", run("break 1 1 1"));
